The POI chooser treats every listed POI as ready to report. A screen that cannot accept some of them right now can only drop them from the list. Let the caller optionally mark POIs as temporarily unavailable, shown faded and not tappable. Callers that don't opt in should see no difference.

The adapter takes only a list of POIs and a click callback, and binding does no more than find the POI, look up its reporting config and hand that to the holder. Nothing lets the caller say that a POI belongs in the list but can't be reported at the moment. Its only choice is to leave the entry out, which makes the list shift around and hides from the user that the option exists at all.

I want a per-POI predicate as a last constructor parameter, defaulting to true. FragmentPoiChooser passes the list and a method reference positionally, so it still compiles and all its rows stay available. A call using a trailing lambda for the click callback would stop compiling, so other construction sites are worth a quick check. Having the caller filter taps in its own callback would block the report, but the row would still look usable. Asking the predicate during bind fits how the row content is already resolved; the cost is that the caller must trigger a rebind when an answer changes, so the parameter's comment should say so.

Rows are recycled, so the holder has to write both states every time: a row that was faded for one POI must come back to full strength for the next. I fade the icon and title rather than the root, because RecyclerView's default item animator changes the root's alpha itself. Disabling the root is what stops touch clicks. The single-click helper probably only debounces, but I should check that it doesn't re-enable the view. A POI without a config still returns early, so its row keeps whatever state it had.

Take two configured POIs where the predicate rejects the second. Today both rows bind identically. Afterwards the first has alpha 1 and an enabled root, while the second has alpha 0.4 and a disabled root. A test should pin that down, rebind one holder from unavailable to available, and confirm that omitting the predicate leaves every row enabled.

@@ -16,7 +16,10 @@
 
 class PoiChooserAdapter(
     private val supportedPois: List<ReportablePoi>,
-    private val clickListener: (ReportablePoi) -> Unit
+    private val clickListener: (ReportablePoi) -> Unit,
+    // Rows for which this returns false are faded and ignore taps. It is asked on every bind, so
+    // call notifyDataSetChanged() when an answer changes.
+    private val isAvailable: (ReportablePoi) -> Boolean = { true }
 ) : RecyclerView.Adapter<PoiChooserAdapter.PoiChooserViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiChooserViewHolder {
@@ -38,6 +41,7 @@
         // POIs without a reporting config leave the row unchanged.
         val config = PoiReportingViewModel.invoke(poi) ?: return
         holder.update(config)
+        holder.setAvailable(isAvailable(poi))
     }
 
     override fun getItemCount() = supportedPois.size
@@ -59,5 +63,18 @@
                 clickListener(bindingAdapterPosition)
             }
         }
+
+        fun setAvailable(available: Boolean) {
+            // Both states are written each time because a recycled row may carry the other one.
+            // The children are faded, not the root, whose alpha the item animator changes.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.ivPoiChooserItemIcon.alpha = contentAlpha
+            binding.tvPoiChooserItemTitle.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
